The Ok handler parses the order text twice, with two different rules. A single entry such as "2-4" or "7" is parsed one way. Comma-separated text such as "1-3,5" is first built into a space-joined string, then split and parsed again. Because of this, the same entry can be treated differently depending on whether a comma is present.

"4-2" gives an empty order set, but "3-1,5-4" shows the invalid-order warning. "1 2,3" is accepted, while "1 2" is rejected.

Every entry should follow one rule: a number or an inclusive range. A text with only empty ranges, or only commas, should give an empty order set, as "4-2" already does. An entry containing a space should always be rejected.

Today jButton2ActionPerformed splits the text on commas, and from there it has two branches. When there is more than one entry, each entry is split on "-". A range is expanded into numbers and appended to a string stC with trailing spaces. A plain entry is appended as it stands. At the end stC is split on spaces and each piece goes through Integer.parseInt. When there is only one entry, the text is split on "-" directly, and the numbers are added to lorder straight away. The range loop therefore appears twice, and the plain-number case is handled twice.

The string round trip in the comma branch is what makes the two branches disagree. "4-2" adds nothing and is accepted as an empty list. In the comma form, "3-1,5-4" leaves stC empty, splitting "" on spaces yields one empty string, and parseInt throws, so the user gets the warning. The space handling also drifts. An entry "1 2" inside "1 2,3" is copied into stC as "1 2 " and then split into two valid numbers, so it is accepted. This contradicts the comment that says any entry with spaces throws. On its own, "1 2" goes straight to parseInt and is rejected.

I want one small private helper that takes a single entry and the list. It splits the entry on "-". With more than one part it parses min and max and adds every value from min to max inclusive. Otherwise it adds parseInt of the first part. The handler then becomes a loop over str.split(","), calling the helper for each entry inside the existing try. Both branches, the stC string and the second split all go away. A text without a comma is simply a list with one entry, so it is no longer a special case.

I considered keeping the two branches and only making the comma branch add to lorder directly. That would still leave the range code duplicated. Folding the range logic into the single-entry branch and calling it from the comma loop is exactly the helper, so I take that route. I also considered raising the warning whenever the resulting list is empty, to make "4-2" match the current multi-entry behaviour. That would change a case that works today, so I keep the single-entry rule as the one everything follows.

Several edge cases behave as before. An empty entry, as in "1,,3", reaches parseInt("") and throws, exactly as the empty piece from the space split did. An empty text splits into one empty entry and throws. A trailing comma as in "1,2," loses its empty tail in String.split, so it still gives [1, 2]. "5-" splits to a single part and adds 5. "-5" parses an empty min and throws. "1-2-3" uses only the first two parts. Text made only of "-" still splits to an empty array and indexes past it, so that stays as fragile as it is now. I am not touching it here.

Three cases change, and the task names them. "3-1,5-4" now gives an empty list passed to bar, like "4-2". A text of only commas, such as ",,", splits to no entries at all. Today that falls into the single-entry branch and fails in parseInt. Now it yields an empty list. An entry with an inner space inside a comma list, such as "1 2,3", now throws and shows the warning, as "1 2" alone already does.

Here are two examples. For "1-3,5" the present code builds stC as "1 2 3 5 " and parses it into [1, 2, 3, 5]. The new loop adds 1, 2, 3 from the first entry and 5 from the second, which is the same list. For "3-1,5-4" the present code ends in the warning and returns without calling createOrderWalk. The new code adds nothing for either entry and calls createOrderWalk with an empty order array. The flag handling and the close logic after it are unchanged.

The comments inside the old branches describe stC and the two paths, so they go with the code. One comment above the loop states the single rule with examples, and the helper's javadoc carries the remark about ranges and parse errors. A test should pin "1-3,5" to [1, 2, 3, 5], "7" to [7], and "4-2" and "3-1,5-4" to empty arrays. It should also check that "1 2,3", "1,,3" and "" show the warning and leave bar untouched.

@@ -66,6 +66,22 @@
          bar.setOrder1Divati(order);
     }
     /**
+     * Adds the orders named by one entry of the order text to lorder: a number such as "5" adds
+     * that number and an inclusive range such as "1-3" adds 1, 2 and 3. A range whose max is below
+     * its min adds nothing. An empty entry, or one with spaces, makes Integer.parseInt throw
+     * NumberFormatException, which the caller reports to the user.
+     */
+    private void addOrderEntry(String entry,ArrayList lorder){
+        String[]sth=entry.split("-");
+        if(sth.length>1){
+            int min=Integer.parseInt(sth[0]);
+            int max=Integer.parseInt(sth[1]);
+            for (int li = min; li <= max; li++)
+                lorder.add(li);
+        }else
+            lorder.add(Integer.parseInt(sth[0]));
+    }
+    /**
      * Modal dialog with the single option "ok"; it returns 0 when ok is clicked or
      * JOptionPane.CLOSED_OPTION when the dialog is closed, and its caller ignores the result.
      */
@@ -203,49 +219,12 @@
               lorder.add(i);
       }else{
          String str=jTextField1.getText();
-         String[]s1=str.split(",");
          try{
-
-         // Comma form: each entry is either a number or a min-max range, and all entries are
-         // expanded into one space-separated string that is then split again. For "1-3,5" the
-         // entries are "1-3" and "5", so stC becomes "1 2 3 5 "; split drops the trailing empty
-         // piece, which gives [1, 2, 3, 5].
-         if(s1.length>1){
-            String stC="";
-             for (int i = 0; i < s1.length; i++) {
-                 String[]sth=s1[i].split("-");
-                 // A range whose max is below its min adds nothing. Any entry with spaces, or an
-                 // empty field, makes Integer.parseInt throw NumberFormatException, which is
-                 // caught below and reported to the user.
-                 if(sth.length>1){
-                     int min=Integer.parseInt(sth[0]);
-                     int max=Integer.parseInt(sth[1]);
-                     for (int li = min; li <= max; li++)
-                         stC+=li+" ";
-                 }else{
-                     stC+=sth[0]+" ";
-                 }
-
-             }
-            // If every entry was an empty range, for example "3-1,5-4", stC is empty. split then
-            // returns one empty string and parseInt throws, which reaches the warning below.
-            String[] stg= stC.split(" ");
-             for (int li = 0; li < stg.length; li++)
-                lorder.add(Integer.parseInt(stg[li]));
-
-         }else{
-             // Without a comma the text is either one number or one inclusive range: "2-4" gives
-             // [2, 3, 4], "4-2" gives an empty list, and "7" gives [7].
-             s1=str.split("-");
-            if(s1.length>1){
-                int min=Integer.parseInt(s1[0]);
-                int max=Integer.parseInt(s1[1]);
-                for (int i = min; i <= max; i++)
-                    lorder.add(i);
-            }else
-                 lorder.add(Integer.parseInt(s1[0]));
-
-         }
+         // The text is a comma-separated list of entries, each a number or an inclusive min-max
+         // range, all read by the same rule: "1-3,5" gives [1, 2, 3, 5], "2-4" gives [2, 3, 4],
+         // "7" gives [7], and "4-2" or "3-1,5-4" give an empty list.
+         for(String entry:str.split(","))
+             addOrderEntry(entry, lorder);
          }catch(NumberFormatException e){
              // Returning here skips createOrderWalk, so bar keeps whatever it held before and
              // close stays false.
